Every SDK adapter shares one activity, context and callback. These come from whichever adapter ran its default initialisation last. If two adapters are initialised with different callbacks or activities, the first one silently starts reporting its login, pay, ad and exit results to the second one's callback, and it uses the second one's activity. Each adapter should keep the activity, context and callback it was initialised with, the same way it already keeps its own views, app id and key. Initialising one adapter must not change what another adapter sees.

The base class keeps seven pieces of state, and defualtInit assigns all of them. Four are ordinary instance fields: m_bannerView, m_nativeView, m_appId and m_appKey. Three are declared static: m_Activity, m_Context and m_callback. Both comments say this openly: the latest defualtInit call on any subclass replaces the static three for every instance. So the class mixes two lifetimes. Part of an adapter's setup belongs to the adapter, and part belongs to whoever called defualtInit most recently.

This is a real hazard because m_callback is how an adapter reports results. The abstract methods doPay, doShowVideo, doShowSplash, doShowInterstitialAd and doExitGame all take an int callback id, and the adapter presumably sends the outcome through m_callback with that id. I know of one call site where the helper initialises its adapter with its own m_bdSDKCallback. Take two adapters, A initialised with callback cbA and B initialised afterwards with cbB. Under the present lines, A's m_callback reads cbB once B's defualtInit returns. A pay result that A finishes later therefore goes to cbB, where the callback id means nothing or means something else. The same holds for the activity: if B is set up with a different Activity, A starts using it for UI work. After the change, A still reads cbA and its own activity, and B reads cbB.

The root cause is only the static modifier on those three declarations. The fix is to make them instance fields, which matches the four fields next to them and what defualtInit's signature already implies: one call configures one adapter. Subclasses that read m_Activity, m_Context or m_callback from instance methods, anonymous Runnables or listener objects keep compiling without change. The field names and their protected visibility stay the same.

I considered two other approaches. One keeps the statics and adds per-instance copies with accessors. That does not help, because adapters read the fields directly, so they would keep reading the shared values. The other makes only m_callback per instance and leaves the activity and context shared. That fixes the most visible symptom but keeps the same overwrite problem for the activity. It would also leave the class with two lifetimes for state that one method sets together. Making all three per instance is the consistent choice.

One edge case needs checking. Static members of a subclass, such as static helper methods or static nested classes, that read these fields by bare name or as RdSdkBase.m_Activity would stop compiling. The Google adapter's methods are instance methods, so that adapter is probably unaffected, but any other adapter still has to be checked for static access. If such code exists, it needs an adapter instance to read from. There is also a possible side effect: a static Activity reference outlives every adapter and keeps the last host activity reachable. Per-instance references probably shorten that to the adapter's own lifetime. Null handling stays as it is. defualtInit still stores whatever it is given, and its comment only needs to say that the copy goes into this instance.

Some code may have relied on the sharing, for example an adapter that was never initialised itself reading the activity set by another adapter's init. After the change it will see null there. That is the intended outcome, because the header already requires defualtInit to run before an adapter uses its activity, context or callback. I will say in the header that each adapter is configured independently.

Three places in the file have to change. The header paragraph currently describes the static sharing. The declaration block needs its comment replaced and the static keyword dropped from the three fields. The defualtInit comment needs wording that says the values land on this instance. The defaults of null and "0" stay exactly as they are.

A test should declare two trivial subclasses of RdSdkBase and call defualtInit on the first with one callback and a mock activity. Then it should call defualtInit on the second with different ones. Finally it should assert that the first still holds its own callback, activity and context, and that the second holds the new values. Today that last assertion about the first adapter fails.

@@ -1,8 +1,9 @@
 /*
  * Abstract contract that each SDK adapter implements: lifecycle forwarding from the host activity,
  * plus ads, login, payment, sharing and exit handling. defualtInit must run before an adapter uses
- * its activity, context or callback. It stores those three in static fields shared by all
- * subclasses, while the banner and native views and the app id and key belong to each instance.
+ * its activity, context or callback. It stores those, the banner and native views and the app id
+ * and key in fields that belong to each instance, so initialising one adapter leaves the state of
+ * every other adapter as it was.
  */
 package com.drasanix.sdk.base;
 
@@ -13,11 +14,12 @@
 
 public abstract class RdSdkBase {
     /**
-     * Static, so the latest defualtInit call on any subclass replaces these for every instance.
+     * Per instance, so a defualtInit call on one adapter never replaces the activity, context or
+     * callback that another adapter uses and reports its results to.
      */
-    protected static Activity m_Activity = null;
-    protected static Context m_Context = null;
-    protected static IRdSdkCallback m_callback = null;
+    protected Activity m_Activity = null;
+    protected Context m_Context = null;
+    protected IRdSdkCallback m_callback = null;
     protected View m_bannerView = null;
     protected View m_nativeView = null;
     /**
@@ -27,7 +29,8 @@
     protected String m_appKey = "0";
 
     /**
-     * Copies references only; nothing is checked, so null arguments are stored as given.
+     * Copies references into this instance only; nothing is checked, so null arguments are stored
+     * as given.
      */
     public void defualtInit(Activity act, Context ctx, View bview, View nview, String appid, String appkey, IRdSdkCallback callback){
         m_Activity = act;
